When a test waits for the app and the wait runs out, the only failure message is "timed out". It does not say what was awaited, how long the wait ran, or what the app last reported. The app reports failed requests with toasts such as "Sorry! Not connected to internet", so that evidence is lost. Waiting for a screen's request gives no hint whether its task was still pending or running.

A timeout should say what was awaited and how long the wait lasted, and show the latest toast. Waiting for a request should also report the task's state. Existing waits must keep working unchanged.

The wait helper runs a loop under a wall-clock limit of 20000 ms. Each pass idles the main looper for 100 ms of looper time and then sleeps 10 ms of real time. Before each pass, `assertTrue("timed out", System.currentTimeMillis() < end)` stops the test once the limit is passed. The rule is correct, but the bare message is a poor diagnosis. It does not say which condition was being waited on. A test body often waits several times, for example for 20 images, then 47, then for the request to finish. It also gives no clue why the condition never held.

The app under test reports most of its failures as a toast. The base class already reads the latest one through `ShadowToast.getTextOfLatestToast()`, and the tests assert on texts like "Sorry! Not connected to internet" and the unknown-error message. When a wait for images times out, the most useful fact is usually which toast appeared instead. So at timeout the failure message should carry four things: a description of what was awaited, the real time waited, how many idle passes ran, and the latest toast, or "none".

The natural place for this is the wait helper itself, not each test. I will keep `waitUntil(BooleanSupplier)` with its current signature, because every existing call passes a single lambda. It will delegate with the plain description "condition". A `waitUntil(String, BooleanSupplier)` overload lets a test name its wait. The core overload takes a `Supplier<String>` for the description. It is evaluated only at timeout, so it can report state as it stands at the moment of failure. The String overload cannot be confused with it, because a string literal is not a Supplier and a lambda is not a String.

The request wait benefits most from a late description. Today `requestDone` reflects into BaseActivity's private `mBgTask` and compares its status to FINISHED. A timeout on `waitUntil(() -> requestDone(main))` cannot tell a task still PENDING from one stuck RUNNING. I will split the reflection into a small accessor that returns the task. `requestDone` keeps its exact behaviour and comment on top of that accessor. A new helper for waiting on a screen's request then describes itself as the activity's simple class name plus the task's status at the time of failure. For a missing task, the failure stays as it is now: a null field still throws when the status is read.

For the timeout check I will swap `assertTrue` with a constant message for an explicit test followed by `fail(...)`. The condition stays the same: failure when the current time is at or past `end`, which is exactly when `now < end` was false before. The check is not loosened. Building the message only on the failing path avoids reading the toast and formatting a string on every pass. The message still starts with "timed out", so anyone searching for the old text still finds it. The static import changes from `assertTrue` to `fail`, and `java.util.function.Supplier` joins the imports.

The three numbers that drive the loop are now spelled out only in a comment and in literals. I will name them as constants for the limit, the looper step and the real-time sleep, with the same values of 20000 ms, 100 ms and 10 ms. The file's header comment then describes the timeout report as well as the polling. Without that, the header would understate what the helpers do.

Take a worked example. Suppose a browse test waits for `main.ImageAllData.size() == 20` while the app shows its no-connection toast. Today it fails after about 20 seconds with the message "timed out". Under the new lines it fails at the same moment with a message like: timed out after roughly 20000 ms (some number of passes) waiting for condition; latest toast: "Sorry! Not connected to internet". The pass count is bounded by the 10 ms sleep, so it cannot exceed about 2000. If the test instead uses the request wait and the task never completes, the message names the activity and ends with "last status RUNNING" or "last status PENDING". With no toast shown at all, the toast part reads "none", because the shadow returns null in that case.

There are edge cases. The condition is still checked before the deadline, so a condition that becomes true on the last pass still passes, exactly as before. The pass counter counts completed idle-and-sleep passes, so a condition that holds at once reports nothing and idles nothing. A description supplier that throws would turn a timeout into that exception. The only supplier I add that reads app state reads the same field `requestDone` already reads, so it throws only when the wait itself would have thrown earlier.

Nothing else needs to change. `idle()`, `toast()`, `setStatic` and the server and Picasso setup keep their current behaviour. Callers that use `waitUntil(() -> ...)` or `requestDone(...)` compile and behave as they do today. Tests can switch to the named overload or the request helper whenever they like. A useful check for the new code is a test whose condition is always false, run with a shortened limit. It should confirm that the failure text contains the given description and the latest toast. Its wall-clock cost should rule it out of the regular suite unless the limit is made adjustable later.

@@ -3,11 +3,13 @@
  * pixabay.url property to the server's address. It also resets Picasso by clearing its singleton
  * through reflection and registering PicassoProvider again. The helpers pump the main looper:
  * waitUntil polls a condition under a time limit, and requestDone reads BaseActivity's private
- * mBgTask to see whether its AsyncTask has finished.
+ * mBgTask to see whether its AsyncTask has finished. When a wait times out, the failure names what
+ * was awaited, how long and how many passes it ran, and the latest toast, since the app reports
+ * failed requests by toast; waitForRequest adds the task's last status.
  */
 package com.albelio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pixabay.PixabayServer;
 
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static PixabayServer server;
+
+    /** Wall-clock limit for waitUntil, in milliseconds. */
+    static final long WAIT_LIMIT_MS = 20000;
+    /** Looper time each waitUntil pass idles. */
+    static final Duration WAIT_STEP = Duration.ofMillis(100);
+    /** Real time each waitUntil pass sleeps so background threads can deliver, in milliseconds. */
+    static final long WAIT_SLEEP_MS = 10;
 
     @Before
     public void setUpApp() throws Exception {
@@ -60,26 +70,63 @@
 
     /** Runs the main looper, with the app's background requests, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The limit is 20 seconds of wall-clock time. Each pass idles 100 ms of looper time, then
-        // sleeps 10 ms so background threads can deliver.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), naming what is awaited in the timeout failure. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Like waitUntil(condition); the description is read only on timeout, so it can report the
+     * state at the moment of failure.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        // The limit is WAIT_LIMIT_MS of wall-clock time. Each pass idles WAIT_STEP of looper time,
+        // then sleeps WAIT_SLEEP_MS so background threads can deliver.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what.get(), System.currentTimeMillis() - start, passes));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_SLEEP_MS);
+            passes++;
+        }
+    }
+
+    static String timeoutMessage(String what, long waitedMs, int passes) {
+        String latest = toast();
+        return "timed out after " + waitedMs + " ms (" + passes + " passes) waiting for " + what
+                + "; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+    }
+
+    /** The screen's last API request task, read from BaseActivity's private mBgTask. */
+    static AsyncTask<?, ?, ?> bgTask(BaseActivity activity) {
+        try {
+            Field task = BaseActivity.class.getDeclaredField("mBgTask");
+            task.setAccessible(true);
+            return (AsyncTask<?, ?, ?>) task.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** True once the screen's last API request has answered. */
     static boolean requestDone(BaseActivity activity) {
-        try {
-            Field task = BaseActivity.class.getDeclaredField("mBgTask");
-            task.setAccessible(true);
-            // Only FINISHED counts; a PENDING or RUNNING task reads as not done.
-            return ((AsyncTask<?, ?, ?>) task.get(activity)).getStatus() == AsyncTask.Status.FINISHED;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Only FINISHED counts; a PENDING or RUNNING task reads as not done.
+        return bgTask(activity).getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /** Runs the main looper until the screen's last API request has answered. */
+    static void waitForRequest(BaseActivity activity) throws InterruptedException {
+        waitUntil(() -> "request of " + activity.getClass().getSimpleName()
+                + " to finish, last status " + bgTask(activity).getStatus(),
+                () -> requestDone(activity));
     }
 
     static void idle() {
